A block thread can damage the shared file or lose progress. If the server ignores the Range header and answers with the whole file, the thread writes the whole body at its own offset, over later blocks. Reads are never limited to the block, so surplus bytes spill into the next block. A block with exactly one byte left is never fetched. On pause, bytes already read are thrown away. If the stream ends early, the block silently counts as finished. Each thread should write only its own block, keep every byte it reads, and count a truncated or range-ignoring response as a failed attempt.

Today each thread works out startPos from the block index, the block size and the stored done count. It sets endPos to the last byte of the nominal block and sends a Range request for that span. Whatever the input stream delivers is written at startPos, one buffer at a time, until the stream ends, a pause is seen, or the task-wide downloadedBytes reaches totalLength. Nothing ties the amount written to the span that was asked for, and nothing checks that the server honoured the range.

That gap is the most serious one. A server that does not support ranges answers 200 with the full file. The thread then writes the file from byte 0 of the content into position startPos and keeps going. Block 2 with blockSize 1000 and done 0 would write the start of the file at offset 2000 and onward, over block 3 and beyond. The only brake is the shared downloadedBytes check, which fires late and may be tripped by other threads' bytes. So I will check the response code right after the request. A 206 is accepted. A 200 is accepted only when startPos is 0, because only then does the body's first byte line up with the block's first byte. Anything else throws an IOException, which falls into the existing catch and bumps retryCount exactly as a failed connection does now. Error codes already throw from getInputStream today, so they still land in the same catch. The exception simply comes a little earlier.

The second gap is the loop itself. It reads up to 10 KB and writes all of it, even when the block only needs a few hundred more bytes. A server may send more than requested, and a 200 for block 0 certainly does. Those extra bytes go into the neighbouring block's region. The neighbouring thread may then overwrite them, or they may survive if that block was already complete. I will keep a remaining count equal to endPos - startPos + 1 and ask read for at most Math.min(buff.length, remaining) bytes. Reads then stop at the block boundary by construction, and I don't need to trim after the fact. The loop condition checks remaining > 0 first, so read is never called with length zero.

Third, the end of the block. endPos is ((index + 1) * blockSize) - 1 with no regard to totalLength. For the last block it can point past the end of the file. Most servers clamp that, but my new exactness check would then see the stream end before remaining reaches zero and treat it as truncation. So I cap endPos at totalLength - 1 when totalLength is positive. With blockSize 1000, index 2, done 300 and totalLength 2500, the present code asks for bytes 2300-2999. The new code asks for 2300-2499 and expects exactly 200 bytes. When totalLength is not positive I leave the nominal end alone, so that odd case behaves as it does now.

Fourth, the guard `endPos > startPos` is off by one. Ranges are inclusive, so when done is blockSize - 1 there is still one byte left. With blockSize 1000, index 2, done 999, both positions are 2999. The current test is false, so the last byte is never fetched and the else branch increments retryCount as though something failed. Changing the test to `>=` fetches that byte with the range 2999-2999. A fully done block gives startPos 3000 against endPos 2999, still takes the else branch, and so keeps today's retryCount behaviour.

Fifth, pause. The existing comment admits that a buffer read after a pause is dropped unwritten. The bytes came over the network and are then discarded, and the next resume fetches them again. It is cleaner to write, count and record every chunk first, then look at the paused flag and the shared total. I fold both checks into one condition after updateDone. That keeps done, downloadedBytes and the file contents in step for every byte read, and I rewrite the comment so it no longer describes the dropping.

Sixth, early end of stream. Once the loop is bounded, a -1 from read while remaining is still positive means the body was cut short. Today that case simply finishes the thread with the block partly done and no sign of trouble. I keep a stopped flag that is set only when the loop leaves because of pause or the shared total. If the stream ran dry without either, I throw an IOException naming the block and the missing byte count. The catch then counts it as a retry. The done record already holds what was written, so the next run resumes at the right offset.

Seventh, cleanup. The stream and the RandomAccessFile are closed only on the success path, so an IOException thrown after they are opened, such as the new truncation one, leaks them. conn.disconnect() in finally also throws NullPointerException if openConnection itself fails. I move the declarations of the file and the stream above the try and close each in finally, guarded against null and against close failing. I also disconnect only a non-null connection. This matters more now, because I deliberately throw from inside the try.

I considered having DownloadTask detect range support once with a probe request before starting threads. That is outside this class, and the response each thread actually gets is the authoritative one anyway. I also considered trimming writes with `Math.min(len, remaining)` while still reading full buffers. Limiting the read length is simpler and never pulls bytes I would discard.

For callers nothing structural changes. DownloadTask still builds the thread with the same nine constructor arguments, and the fields it shares (dao, downloadedBytes, paused, retryCount) are used the same way. The visible differences are these. retryCount now also rises for range-ignoring responses and truncated bodies. Paused downloads keep the last chunk they read. The final single byte of a block is fetched. Stored done counts never exceed the block's real size. The class comment gains a sentence saying that writes stay inside the block.

Edge cases: the shared total check still ends every thread once the task has everything, and with a non-positive totalLength it fires after the first write, as before. A 200 for block 0 writes exactly the block and stops with remaining at zero, so no truncation error is raised. getResponseCode can itself throw, and that goes to the same catch.

A test should pin down several things with a local server. A 200 response for a non-zero startPos leaves the file untouched and bumps retryCount. A server that sends extra bytes cannot write past endPos. The one-byte case with done equal to blockSize - 1 fetches byte 2999. A body cut short raises a retry while done matches the bytes written. Setting paused mid-transfer keeps the chunk just read in both the file and the record.

@@ -9,7 +9,8 @@
 
 /**
  * Downloads one fixed-size block of the shared file. It resumes from the done count stored for
- * this url and block index.
+ * this url and block index. Writes never leave the block, and the last block ends at the file
+ * length.
  */
 final class ChunkDownloadThread extends Thread {
     final DownloadTask owner;
@@ -66,40 +67,59 @@
             this.owner.dao.insertRecord(block);
         }
         // Example: blockSize 1000, index 2 and done 300 give startPos 2300 and endPos 2999.
+        // The last block is cut at the end of the file, so with totalLength 2500 endPos is 2499.
         final int startPos = (this.index * this.blockSize) + block.getDone();
-        final int endPos = ((this.index + 1) * this.blockSize) - 1;
-        // download this thread's block of the file
-        if (endPos > startPos) {
+        int blockEnd = ((this.index + 1) * this.blockSize) - 1;
+        if (this.totalLength > 0 && blockEnd > this.totalLength - 1) {
+            blockEnd = this.totalLength - 1;
+        }
+        final int endPos = blockEnd;
+        // download this thread's block of the file; the range is inclusive, so a single
+        // remaining byte still has to be fetched
+        if (endPos >= startPos) {
             HttpURLConnection conn = null;
+            RandomAccessFile randomFile = null;
+            InputStream is = null;
             try {
                 conn = (HttpURLConnection) this.url.openConnection();
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                RandomAccessFile randomFile = new RandomAccessFile(this.file, "rws");
+                final int code = conn.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file. Its bytes only line
+                // up with this block when the block starts at byte 0 of the file.
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    throw new IOException("Range not honoured for block " + this.index + ": HTTP " + code);
+                }
+                randomFile = new RandomAccessFile(this.file, "rws");
                 randomFile.seek(startPos);
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 byte[] buff = new byte[1024 * 10];
                 int len = 0;
-                while ((len = is.read(buff)) != -1) {
-                    // Pause is checked once per buffer read, so a read chunk of up to 10 KB may be
-                    // dropped unwritten.
-                    if (this.owner.paused) {
+                int remaining = endPos - startPos + 1;
+                boolean stopped = false;
+                // Reads never ask for more than the block still needs, so extra bytes from the
+                // server cannot spill into the next block.
+                while (remaining > 0
+                        && (len = is.read(buff, 0, Math.min(buff.length, remaining))) != -1) {
+                    randomFile.write(buff, 0, len);
+                    remaining -= len;
+                    this.owner.downloadedBytes += len;
+                    block.setDone(block.getDone() + len);
+                    // update downloaded bytes
+                    this.owner.dao.updateDone(block);
+                    // Pause is checked after the bytes just read are written and recorded, so
+                    // nothing already fetched is thrown away. The count is shared by all threads
+                    // of the task, so any thread stops once the total reaches the file length.
+                    if (this.owner.paused || this.owner.downloadedBytes >= this.totalLength) {
+                        stopped = true;
                         break;
-                    } else {
-                        randomFile.write(buff, 0, len);
-                        this.owner.downloadedBytes += len;
-                        block.setDone(block.getDone() + len);
-                        // update downloaded bytes
-                        this.owner.dao.updateDone(block);
-                        // The count is shared by all threads of the task, so any thread stops once
-                        // the total reaches the file length.
-                        if (this.owner.downloadedBytes >= this.totalLength) {
-                            break;
-                        }
                     }
                 }
-                is.close();
-                randomFile.close();
+                // The stream ended before the block was complete: count it as a failed attempt.
+                if (!stopped && remaining > 0) {
+                    throw new IOException("Block " + this.index + " ended " + remaining + " bytes early");
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -108,7 +128,23 @@
                     this.owner.retryCount = 0;
                 }
             } finally {
-                conn.disconnect();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (randomFile != null) {
+                    try {
+                        randomFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } else {
             this.owner.retryCount++;
